Once setSwingTexte has run, an application cannot get Swing's own file chooser and option dialog texts back, and dumpSwingTexte can only show Swing's own texts if it runs first. Please provide a public static resetSwingTexte() that withdraws the translated texts so the look and feel's own apply again. Dialogs created afterwards and later dumps should show them. Other UIManager settings must stay untouched.

The translated texts go into UIManager as application-wide values, and nothing here takes them out again. The comment on dumpSwingTexte already hints at the cost: it shows Swing's own texts only when it runs before setSwingTexte. StrengCommons calls ManagerTexte.setSwingTexte() itself, so in a running application that moment has probably passed by the time someone wants a dump. Calling setSwingTexte again with another locale does not help either, because that only swaps one set of project texts for another.

UIManager keeps values stored through put in a separate layer that it consults before the look and feel's defaults. Putting null removes the entry from that layer and leaves the look and feel's defaults alone, which is exactly the undo I need. The array swingTextUiManagerKeys already lists the affected keys, so I loop over it and do not write out a third list. I considered remembering the values found before the first setSwingTexte and writing them back. That would freeze texts belonging to one locale and one look and feel, whereas removing the entries lets UIManager resolve them afresh for whatever is active.

Take FileChooser.cancelButtonText and suppose the project's text for it is "Abbrechen" while the look and feel's English text is "Cancel". Today, after setSwingTexte, a dump for English prints "Abbrechen" for that key, since a directly stored value wins whatever locale is asked for, and no call in this class changes that. With resetSwingTexte in between, the stored value is gone and the same dump prints "Cancel". A key outside the array, say Button.font set by the application, is never visited and keeps its value.

Some edges are worth stating in the comments. Resetting before anything was set is harmless, as removing an absent key does nothing. If the application itself stored a value under one of the listed keys, the reset removes that too, because UIManager does not record who stored it. Dialogs that already exist keep their labels, just as they do when the texts are set. The array also gains a second duty: a key that setSwingTexte writes but the array lacks would now survive a reset as well as be missing from the dump, so its comment has to say so. The dump's comment should mention that running it after a reset also gives Swing's own texts. The existing methods keep their signatures and behaviour, so the present callers notice nothing.

A test should call resetSwingTexte first, since the UIManager state is global and other tests may have filled it, then note the value of a listed key for a fixed locale. After setSwingTexte and another reset, the same lookup should give the noted value again. It should also store a value under an unlisted key and check that it survives, and finish with a reset so later tests start clean.

@@ -37,9 +37,10 @@
 	public static ManagerTexte INST = new ManagerTexte("com/rudistreng/texte/StrengCommon50Text");
 
 	/**
-	 * These are the UIManager keys that dumpSwingTexte prints, in the same order as the puts in
-	 * setSwingTexte. A key added to setSwingTexte but not here is left out of the dump, so the two
-	 * lists have to be kept in step by hand.
+	 * These are the UIManager keys that dumpSwingTexte prints and resetSwingTexte clears, in the
+	 * same order as the puts in setSwingTexte. A key added to setSwingTexte but not here is left
+	 * out of the dump and keeps its translated text after a reset, so the two lists have to be
+	 * kept in step by hand.
 	 */
 	private static String swingTextUiManagerKeys[] = new String[] {
 		"FileChooser.acceptAllFileFilterText",
@@ -187,10 +188,25 @@
 	}
 	
 	/**
+	 * Takes back what setSwingTexte wrote, so that the look and feel supplies its own texts again.
+	 * Like setSwingTexte this affects the whole application: dialogs created after this call show
+	 * Swing's own texts, while ones already built keep their labels. Calling it when no texts were
+	 * set does no harm. A value that the application itself put under one of these keys is removed
+	 * as well, because UIManager doesn't record who stored it. All other keys stay as they are.
+	 */
+	public static void resetSwingTexte() {
+		for (String key : swingTextUiManagerKeys) {
+			// Putting null removes the entry from the values stored by the application. The
+			// defaults of the look and feel are kept separately and become visible again.
+			UIManager.put(key, null);
+		}
+	}
+	
+	/**
 	 * Prints one properties-style line per entry of swingTextUiManagerKeys to standard output, in
 	 * array order, and changes nothing in UIManager. Running it for a locale before calling
-	 * setSwingTexte shows Swing's own texts for that locale under the key names setSwingTexte
-	 * expects.
+	 * setSwingTexte, or after calling resetSwingTexte, shows Swing's own texts for that locale
+	 * under the key names setSwingTexte expects.
 	 */
 	public static void dumpSwingTexte(Locale locale) {
 		for (String key : swingTextUiManagerKeys) {
